Search suggestions and suggested playlists show their titles as plain, uniform text. In a list of similar titles, nothing shows which part matches what the user has typed, so each row has to be read in full. Callers should be able to hand the typed text to these rows and have every word of it stand out in the title, regardless of letter case and wherever it occurs. This should work for suggestion rows and playlist rows alike. Callers that supply no typed text must keep compiling and get the same rows as today.

Both rows build their title in the same way. The playlist row passes `playlist.name` to `Text`, and `SuggestionRow` passes `query` to `Text`, each with `maxLines = 1` and an ellipsis. In `SuggestionRow`, `query` is the suggestion itself and not what the user has typed. None of the three functions receives the typed text at all, so no row can relate its title to the search field. The need is therefore twofold: a way to pass the typed text in, and a title that uses it.

For the passing part I want an extra `typed` value that is empty unless a caller provides it. The playlist function `SongSelection` and the wrapper `SearchSuggestionItem` both end in `composer: Composer, changed: Int`, so a trailing `typed: String = ""` is safe there: existing positional calls still bind every argument to the same parameter. A content lambda elsewhere in the program already calls `SongSelection(` this way, and that call has to keep its meaning. The class of the same name takes a list, a state and an `Int`, so its constructor does not compete with the longer function signature.

`SuggestionRow` is different because its last parameter, `onFillTextField`, is a function type. A caller may write that argument as a trailing lambda, and a defaulted `String` after it would break such a call. Putting `typed` in the middle of the only signature would break positional calls instead. I therefore keep the five-parameter signature as it is and let it forward to an overload with `typed` after `query`, passing an empty string. The forwarding function gets a block body and not an expression body, because inferring its return type from a call to an overload of the same name can run into a recursive type-checking problem.

The marking itself belongs in one place, since both titles need the same rule and the same look. A small private composable, `MarkedTitle`, chooses the style and draws the single-line `Text`, while a plain function, `markTerms`, builds the `AnnotatedString`. Keeping `markTerms` outside composition means that its spans can be checked without rendering anything. It takes the style as an argument, so it needs no access to the theme.

I considered marking only the first occurrence of the whole typed string, which would be shorter. That fails as soon as the user types two words that the title holds in another order or with something between them. Splitting the input into terms and marking each term handles this, and it costs only one loop around the search. I split on the ordinary space and also on the full-width space `\u3000`, because Chinese keyboards can produce that one and the titles here are likely to be Chinese in many cases. Empty pieces are dropped, which covers leading, trailing and doubled spaces.

Take the suggestion "Jay Chou 七里香" with "jay ch" typed. Today `Text(query, ...)` draws the whole string in one style, and the typed text has no way in. With the new code the terms are "jay" and "ch". The first matches at index 0 and gives a span from 0 to 3, the second matches at index 4 and gives a span from 4 to 6, and the rest of the title keeps its normal style. The characters come from the title, so "Jay" keeps its capital letter.

A title such as "La La Land" with "la" typed shows why the search has to continue after the first hit. `indexOf` with `ignoreCase = true` finds index 0, and the next searches start at the end of each match, giving 3 and then 6. The spans are 0 to 2, 3 to 5 and 6 to 8. Because each step moves forward by `term.length`, and empty terms have been filtered out, the loop always ends.

When `typed` is empty, splitting gives a single empty piece, the filter removes it, and the result is the title with no spans. It is drawn with the same `maxLines` and `overflow` values as before, so rows from existing callers should look unchanged. Two terms can overlap, for example "ab" and "b", but both spans carry the same style, so the overlap has no visible effect. A match that falls behind the ellipsis is simply not seen, which I accept for a one-line title.

For the style I use the theme's primary colour together with bold weight. Colour alone would be hard to notice for some users, and a hard-coded colour could clash with a dark theme. Bold text is slightly wider, so a marked title may reach the ellipsis a little earlier than an unmarked one. The click handlers, icons and song count have no part in this and stay as they are.

Tests should pin down the spans of `markTerms`: the two examples above, an empty input, an input of only spaces, a full-width space between two terms, and a term that the title does not contain. One more check should call the five-parameter `SuggestionRow` with a trailing lambda, so that this form keeps compiling. The screens that hold the search text still have to pass it before users see any marking, and that is a separate step for those callers.

@@ -1,8 +1,9 @@
 /*
  * Small callbacks and list rows shared by the search and song-list screens. The callback classes
  * reset selection state or report a list's scroll position. The row composables draw search
- * suggestions and suggested playlists. Entry points that take a Composer and flags pass their
- * content to runComposable, so callers can render them without being inside a composable lambda.
+ * suggestions and suggested playlists, and can mark the typed text in their titles. Entry points
+ * that take a Composer and flags pass their content to runComposable, so callers can render them
+ * without being inside a composable lambda.
  */
 package com.gardavel.music.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.gardavel.music.network.KuwoPlaylistService
 import com.gardavel.music.ui.screens.search.SearchContentCacheFour
@@ -38,29 +44,37 @@
     }
 }
 
-/** 搜索建议里的歌单：名称和歌曲数，点击执行 action */
+/** 搜索建议里的歌单：名称和歌曲数，点击执行 action；名称里标出 typed（已输入的文字） */
 fun SongSelection(
     playlist: KuwoPlaylistService.Playlist, songs: List<*>, action: () -> Any?, cont: Function<*>, modifier: Modifier,
-    composer: Composer, changed: Int,
+    composer: Composer, changed: Int, typed: String = "",
 ) = runComposable(composer) {
     // The count comes from songs.size, so it always matches the list the caller passed. The whole
     // row, not only the icon, runs action.
     ListItem(
-        headlineContent = { Text(playlist.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = { MarkedTitle(playlist.name, typed) },
         supportingContent = { Text("${songs.size} 首") },
         leadingContent = { Icon(painterResource(R.drawable.queue_music), contentDescription = null) },
         modifier = modifier.clickable { action() },
     )
 }
 
-/** 搜索建议一行：点击搜索这条建议，箭头把它填进输入框 */
+/** 搜索建议一行，不标出已输入的文字 */
 @Composable
 fun SuggestionRow(modifier: Modifier, query: String, onClick: () -> Any?, action: (() -> Any?)?, onFillTextField: () -> Any?) {
+    SuggestionRow(modifier, query, "", onClick, action, onFillTextField)
+}
+
+/** 搜索建议一行：点击搜索这条建议，箭头把它填进输入框；建议里标出 typed（已输入的文字） */
+@Composable
+fun SuggestionRow(
+    modifier: Modifier, query: String, typed: String, onClick: () -> Any?, action: (() -> Any?)?, onFillTextField: () -> Any?,
+) {
     // A row click runs action when one is given and falls back to onClick otherwise. The trailing
     // button only calls onFillTextField. Its icon is the lambda stored in SearchContentCacheFour,
     // invoked with the current composer.
     ListItem(
-        headlineContent = { Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = { MarkedTitle(query, typed) },
         leadingContent = { Icon(painterResource(R.drawable.search), contentDescription = null) },
         trailingContent = {
             IconButton(onClick = { onFillTextField() }) { (SearchContentCacheFour.secondContent as Function2<Composer, Int, Any?>)(currentComposer, 0) }
@@ -71,12 +85,37 @@
 
 /**
  * Wraps SuggestionRow for call sites that supply a Composer and flags instead of calling it from
- * composable code.
+ * composable code. The terms of typed are marked in the suggestion; when it is empty, none are.
  */
 fun SearchSuggestionItem(
     modifier: Modifier, query: String, onClick: () -> Any?, action: (() -> Any?)?, onFillTextField: () -> Any?,
-    composer: Composer, changed: Int,
-) = runComposable(composer) { SuggestionRow(modifier, query, onClick, action, onFillTextField) }
+    composer: Composer, changed: Int, typed: String = "",
+) = runComposable(composer) { SuggestionRow(modifier, query, typed, onClick, action, onFillTextField) }
+
+/** A one-line row title in which the terms of typed stand out by colour and weight. */
+@Composable
+private fun MarkedTitle(title: String, typed: String) {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(markTerms(title, typed, style), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Applies style to every occurrence in title of each term of typed, ignoring case. Terms are
+ * separated by ordinary or full-width spaces. For example, "jay ch" marks "Jay" and "Ch" in
+ * "Jay Chou".
+ */
+private fun markTerms(title: String, typed: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Empty terms must go: they would match everywhere and the search below would never advance.
+    for (term in typed.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
 
 /** The list's position (first visible item) as a snapshot value, for the scroll-position flow. */
 class ScrollPositionFlow(val listState: LazyListState, val kind: Int) : () -> Any? {
